Posted comments on the comment screen are final. A typo in something just posted can only be "fixed" by posting the whole comment again, which leaves both the wrong and the corrected version in the list. Rows do nothing when tapped.

Users should be able to tap a posted comment, get its text back in the input box, change it and submit it so that the correction replaces the original row in place. Back should abandon a correction in progress rather than leave the screen. A rotation during a correction should not lose it.

Today `mComments` only ever grows. Apart from the restore in `onCreate`, the single place that changes it is the submit branch of `onClick`, which always calls `mComments.add` and then `notifyItemInserted(mComments.size() - 1)`. The rows built in `onCreateViewHolder` are plain `simple_list_item_1` text views with no listener, so a comment cannot be reached again once it is in the list. The only way to correct a mistake is to post a second comment, and then the list holds both versions.

What I want is an edit mode. Tapping a row copies that comment into `inputTxt` and remembers which position is being corrected. While that position is set, submit writes the text back with `mComments.set` at that index instead of appending, and the adapter is told with `notifyItemChanged` rather than `notifyItemInserted`. The class comment on `mComments` already asks that every change be followed by the matching notify call. A replacement in place is exactly a changed item, so the row keeps its position and the rows after it are left alone.

The state I need is one int, `mEditingPosition`, which defaults to `RecyclerView.NO_POSITION`. I use that constant instead of inventing a sentinel because the click listener already has to compare against it when it reads `getAdapterPosition()`. With that choice "not editing" and "no valid position" mean the same value. When the field holds `NO_POSITION`, every path behaves exactly as it does now.

I also considered deleting the old comment when the user taps it and letting a normal submit append the corrected text. That moves the comment to the bottom of the list and loses it entirely if the user backs out halfway, so I reject it. A second alternative is a dialog with its own text field. That needs new layout and string resources, while the input bar at the bottom of the screen is already the natural place to type comment text. Reusing it also means the existing `afterTextChanged` rule carries over unchanged. A correction that has been blanked out keeps submit disabled, so the user cannot replace a comment with nothing.

The click listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. The holder is created there, and `holder.getAdapterPosition()` gives the current position at tap time even if rows have shifted since binding. To reach the holder from the listener I need a final local instead of returning the anonymous `ViewHolder` straight away. If `getAdapterPosition()` returns `NO_POSITION`, which it does for a row that is mid-removal or not yet laid out, the tap is ignored.

The user needs to see which row is being corrected, or the bottom bar would look like an ordinary new comment. I want this without new resources. The `simple_list_item_1` row has no activated background, so `setActivated` would show nothing. Instead `onBindViewHolder` sets the text view's typeface to bold for the editing position and normal for every other row. Every bind resets the style, so recycled holders never carry stale bold. This needs an import of `android.graphics.Typeface`.

Two private helpers keep the transitions consistent. `startEditing(position)` remembers the previous position, stores the new one, and notifies both rows so the bold moves. It then puts the comment into `inputTxt` and places the cursor at the end. `stopEditing()` resets the field to `NO_POSITION`, notifies the row that was bold, and clears the input. As the existing comment in `onClick` says, clearing fires the text listener with empty text, which disables submit again. If the same row is tapped twice, `notifyItemChanged` runs twice on one position, which is harmless.

Submit while editing becomes `mComments.set(mEditingPosition, text)` followed by `stopEditing()`. The notify inside `stopEditing` covers both the new text and the return to normal weight, so one call does both. The append path that follows is untouched, along with its comment about notifying only the new last position.

Back has two entry points, and both must abandon a correction without leaving. The toolbar's `back_layout` goes through `onClick`. There I keep `finish()` exactly as it is when nothing is being edited, and call `stopEditing()` otherwise. The system back key goes through `onBackPressed`, which I override the same way: while editing it calls `stopEditing()` and returns, and otherwise it calls `super.onBackPressed()`. For callers nothing changes. The other screens start this activity with a plain `startActivity` and never read a result, and with no correction in progress both back paths still close the screen as before.

Recreation needs one more key. `onSaveInstanceState` already writes the list under `"comments"`, and I add `"editingPosition"` as an int beside it. In `onCreate` the restore block reads it with `NO_POSITION` as the default. The read sits before `setAdapter`, like the list, so the first bind already shows the right row in bold. The text being typed into `inputTxt` is probably restored by the `EditText` itself, since it saves its own text by default, so I do not store it separately. The list and the position are saved together, so a restored position is always a valid index into the restored list.

Two edge cases need a decision. First, tapping a row overwrites whatever draft was in the input. I accept that, because the tap is an explicit request to work on that comment. Second, submitting a correction with the text unchanged simply writes the same string back and rebinds the row, which does no harm. Trimming stays as it is: the blank check trims, but the stored text does not, for edits just as for new posts.

Here is an example with `mComments` holding "a" and "bd". Today a tap on the second row does nothing. The user types "bed" and submits, and the list becomes "a", "bd", "bed", with `notifyItemInserted(2)`. With the new lines, the tap loads "bd" into the input and shows that row in bold. The user changes it to "bed" and submits, and the list becomes "a", "bed". The adapter receives `notifyItemChanged(1)`, the row returns to normal weight and the input is cleared. If instead the user presses back after the tap, the list stays "a", "bd", the bold disappears, the input is cleared and the screen stays open.

A test should check several things. Tapping a row fills the input with that comment. Submitting then leaves `getItemCount()` unchanged and replaces the text at that position. A second tap on a different row moves the bold to the new row. Back during an edit leaves the activity running and the list unchanged, while back with no edit finishes it as before. Recreating the activity mid-edit keeps the same row bold, and a submit afterwards still replaces that row.

The header comment of the class currently says that posting appends the input, which stops being true in edit mode. I rewrite it to describe tap-to-correct, the in-place replacement and the saved editing position. The other comments stay accurate as they are.

@@ -1,12 +1,15 @@
 /*
  * Keeps comment strings in mComments and shows them through an inline adapter that renders each
  * one in the platform's one-line list row. Posting appends the input, notifies the adapter of that
- * single insert and clears the input. The list is saved in onSaveInstanceState and read back in
- * onCreate before the adapter is set, so comments survive recreation. Each edit enables the submit
- * button only when the input has non-blank text.
+ * single insert and clears the input. Tapping a row loads that comment into the input and marks it
+ * bold; submitting then replaces it in place, while back abandons the correction. The list and the
+ * position being corrected are saved in onSaveInstanceState and read back in onCreate before the
+ * adapter is set, so both survive recreation. Each edit enables the submit button only when the
+ * input has non-blank text.
  */
 package jc.cici.android.atom.ui.note;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,10 @@
      * be followed by the matching notify call.
      */
     private final List<String> mComments = new ArrayList<>();
+    /**
+     * Position in mComments of the comment being corrected, or NO_POSITION when submit appends.
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
     private Unbinder mUnbinder;
 
     @Override
@@ -67,6 +74,7 @@
         if (savedInstanceState != null) {
             // Filled before setAdapter, so the first layout already shows the restored rows.
             mComments.addAll(savedInstanceState.getStringArrayList("comments"));
+            mEditingPosition = savedInstanceState.getInt("editingPosition", RecyclerView.NO_POSITION);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -74,14 +82,29 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, hence the empty anonymous subclass. The row layout's
                 // root is a TextView, which onBindViewHolder relies on when it casts itemView.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(
+                        LayoutInflater.from(parent.getContext())
+                                .inflate(android.R.layout.simple_list_item_1, parent, false)) {
                 };
+                // Tapping a row loads that comment into the input for correction.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            startEditing(position);
+                        }
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mComments.get(position));
+                TextView row = (TextView) holder.itemView;
+                row.setText(mComments.get(position));
+                // The comment being corrected stays bold until it is resubmitted or abandoned.
+                row.setTypeface(null, position == mEditingPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -101,16 +124,57 @@
     @OnClick({R.id.back_layout, R.id.submitBtn})
     void onClick(View view) {
         if (view.getId() == R.id.back_layout) {
-            finish();
+            if (mEditingPosition != RecyclerView.NO_POSITION) {
+                stopEditing();
+            } else {
+                finish();
+            }
             return;
         }
         // Any id other than back_layout is submitBtn.
-        mComments.add(inputTxt.getText().toString());
+        String text = inputTxt.getText().toString();
+        if (mEditingPosition != RecyclerView.NO_POSITION) {
+            // A correction replaces the comment in place; stopEditing notifies that row.
+            mComments.set(mEditingPosition, text);
+            stopEditing();
+            return;
+        }
+        mComments.add(text);
         // Only the new last position is notified; for example, position 2 when the list grows from
         // 2 to 3 items.
         recyclerView.getAdapter().notifyItemInserted(mComments.size() - 1);
         // Clearing fires the text listener with empty text, which disables submit again.
         inputTxt.setText("");
+    }
+
+    private void startEditing(int position) {
+        int previous = mEditingPosition;
+        mEditingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+        String comment = mComments.get(position);
+        inputTxt.setText(comment);
+        inputTxt.setSelection(comment.length());
+    }
+
+    private void stopEditing() {
+        int previous = mEditingPosition;
+        mEditingPosition = RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().notifyItemChanged(previous);
+        // Clearing fires the text listener with empty text, which disables submit again.
+        inputTxt.setText("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a comment is being corrected, back abandons the correction and keeps the screen.
+        if (mEditingPosition != RecyclerView.NO_POSITION) {
+            stopEditing();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -119,6 +183,7 @@
         // Copied into an ArrayList because putStringArrayList takes that type, while the field is
         // declared as List.
         outState.putStringArrayList("comments", new ArrayList<>(mComments));
+        outState.putInt("editingPosition", mEditingPosition);
     }
 
     @Override
